The article fragment's argument class can only read its arguments out of a Bundle. Anything that navigates to the fragment or sets up its arguments has to build that Bundle by hand, repeating the key names "itemId", "slug" and "contentType". It also has to know two rules that only the reading side enforces: every key must be present even when its value is null, and contentType must be stored in a form that can be read back. The class should also be able to write itself into a Bundle, so that reading that Bundle back always gives an equal object.

Right now the class is one-way. fromBundle checks that the three keys exist, reads itemId and slug as strings, and reads contentType through Bundle.get with a cast. It rejects a missing key with IllegalArgumentException and a null contentType with its own message. Nothing produces a Bundle in the shape fromBundle expects. Every caller that starts the fragment probably assembles one itself, with string literals that have to match the ones in fromBundle exactly.

The reading rules are stricter than they look, and that is why hand-built bundles are fragile. For slug and contentType the check is Bundle.containsKey. So a caller that has no slug and simply skips putString gets "Required argument \"slug\" is missing", even though a null slug is perfectly acceptable once the key exists. itemId goes through BundleHelper.hasBundleKey instead, which probably has the same meaning. A writer that belongs to the class can encode this once: always call putString for itemId and slug, null or not.

I want a toBundle method that mirrors fromBundle. It creates a new Bundle and puts itemId and slug with putString. Then it stores contentType either as a Parcelable or as a Serializable, depending on what ContentType implements. The contentType branch follows the guard fromBundle already has. That guard asks Parcelable.class.isAssignableFrom(ContentType.class) and Serializable.class.isAssignableFrom(ContentType.class), and throws UnsupportedOperationException when both are false. The writer should refuse the same types the reader refuses, with the same message. Otherwise a round trip could fail in only one direction.

For the casts I use Parcelable.class.cast and Serializable.class.cast rather than plain Java casts. If ContentType is an enum that does not implement Parcelable, a direct (Parcelable) cast from a final type might not even compile. Class.cast takes an Object, so both branches compile whatever ContentType implements. Only the branch that matches runs. An enum always passes as Serializable, so for the usual case the else branch with putSerializable is the one taken. On the reading side it doesn't matter which put method stored the value, because Bundle.get returns the stored object either way.

The guard now has two users, so I move it into a small private static method at the end of the class. fromBundle calls it at the same point the inline check stood: after the containsKey check for contentType and before Bundle.get. The order of exceptions in fromBundle stays as it is. A missing contentType key still reports the missing argument first, and an unsupported type is still reported before any value is read. The message text is copied unchanged into the helper. toBundle calls the same helper before it stores contentType.

The key names get the same treatment. I add three private constants for "itemId", "slug" and "contentType" next to the fields. Both fromBundle and toBundle use them for every hasBundleKey, containsKey, getString, get and put call, so the reader and writer cannot drift apart. I keep the constants private. The keys are part of the navigation contract, but the class itself is now the supported way to read and write them, and I don't want to widen its public surface beyond the new method.

The exception messages keep their literal argument names rather than being built from the constants. Those texts are what callers and logs see today, and they must stay character for character. Building them by concatenation would only make them harder to grep for.

The BundleHelper.hasBundleKey call keeps its other arguments, the "bundle" label and the class literal, exactly as they are. Only the key argument becomes KEY_ITEM_ID, which holds the same string. So whatever that helper does with its arguments, it receives the same values as before.

An example with the current code: new CommunityArticleFragmentArgs("42", null, someType) cannot be turned into a Bundle at all. A caller who writes only putString("itemId", "42") and a contentType entry, and leaves out the null slug, gets IllegalArgumentException about slug from fromBundle. With the new method, toBundle on that object yields a Bundle with itemId "42", slug stored as an explicit null, and contentType stored as someType. fromBundle on it passes all three presence checks. It returns an object whose itemId is "42", whose slug is null and whose contentType is the same enum constant, so equals reports it equal to the original.

A second case: new CommunityArticleFragmentArgs(null, "intro", someType). toBundle stores a null itemId under its key and "intro" under slug. Reading back gives null, "intro" and someType. The hashCode comment's arithmetic shows a null field simply contributes 0. The hash of the round-tripped object therefore matches the original, which follows from equals and hashCode using the same three fields.

Edge cases: toBundle never has to deal with a null contentType, because the constructor already rejects it through Intrinsics.checkNotNullParameter. The type check cannot fail for an enum either. toBundle returns a fresh Bundle on each call, so callers can add extra entries without touching any state shared with the argument object. Nothing in equals, hashCode or toString changes, and the constructor is untouched.

The header comment currently says the class only reads arguments back out of a Bundle, which stops being true. I rewrite it to describe both directions and to state that toBundle always writes all three keys. The old comment above the inline guard moves with the guard into the helper. A test should pin down the round trip for all four combinations of null and non-null itemId and slug, asserting that fromBundle(args.toBundle()) equals args. It should also assert that the written Bundle contains the slug key even when slug is null, and that the existing missing-key messages from fromBundle are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the article fragment's navigation arguments back out of a Bundle and holds them.
- * fromBundle requires all three keys, "itemId", "slug" and "contentType", to be present, but only
- * contentType must carry a non-null value. equals and hashCode use the same three fields, so equal
- * bundles give equal argument objects.
+ * Carries the article fragment's navigation arguments between a Bundle and this holder, in both
+ * directions. fromBundle requires all three keys, "itemId", "slug" and "contentType", to be present,
+ * but only contentType must carry a non-null value. toBundle writes all three keys every time, null
+ * values included, so its result always passes fromBundle and reads back as an equal object.
+ * equals and hashCode use the same three fields, so equal bundles give equal argument objects.
  */
 package app.community.article;
 
@@ -24,6 +25,11 @@
     public final String slug;
     public final ContentType contentType;
 
+    // Keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+
     public CommunityArticleFragmentArgs(String itemId, String slug, ContentType contentType) {
         // itemId and slug may be null; contentType may not, and a null one fails here.
         Intrinsics.checkNotNullParameter(contentType, "contentType");
@@ -35,32 +41,46 @@
     public static final CommunityArticleFragmentArgs fromBundle(Bundle bundle) {
         // The presence of itemId is checked through BundleHelper.hasBundleKey, while the other
         // keys use Bundle.containsKey directly.
-        if (!BundleHelper.hasBundleKey(bundle, "bundle", CommunityArticleFragmentArgs.class, "itemId")) {
+        if (!BundleHelper.hasBundleKey(bundle, "bundle", CommunityArticleFragmentArgs.class, KEY_ITEM_ID)) {
             throw new IllegalArgumentException("Required argument \"itemId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("itemId");
+        String string = bundle.getString(KEY_ITEM_ID);
         // A key stored with a null value passes this check, so slug can come back null.
-        if (!bundle.containsKey("slug")) {
+        if (!bundle.containsKey(KEY_SLUG)) {
             throw new IllegalArgumentException("Required argument \"slug\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("slug");
-        if (!bundle.containsKey("contentType")) {
+        String string2 = bundle.getString(KEY_SLUG);
+        if (!bundle.containsKey(KEY_CONTENT_TYPE)) {
             throw new IllegalArgumentException("Required argument \"contentType\" is missing and does not have an android:defaultValue");
         }
-        // Checked before the value is read. An enum passes as Serializable, so this throws only
-        // for a type that is neither.
-        if (!Parcelable.class.isAssignableFrom(ContentType.class)
-                && !Serializable.class.isAssignableFrom(ContentType.class)) {
-            throw new UnsupportedOperationException(Intrinsics.stringPlus(ContentType.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        // Checked before the value is read, with the same rule toBundle applies.
+        checkContentTypeStorable();
         // Bundle.get returns the stored object whichever put method wrote it; a value of another
         // type makes the cast throw ClassCastException.
-        ContentType type = (ContentType) bundle.get("contentType");
+        ContentType type = (ContentType) bundle.get(KEY_CONTENT_TYPE);
         // Unlike itemId and slug, a null contentType is rejected even when its key exists.
         if (type == null) {
             throw new IllegalArgumentException("Argument \"contentType\" is marked as non-null but was passed a null value.");
         }
         return new CommunityArticleFragmentArgs(string, string2, type);
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads. itemId and slug are
+     * stored even when null, because fromBundle insists on the keys being present.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_ITEM_ID, this.itemId);
+        result.putString(KEY_SLUG, this.slug);
+        checkContentTypeStorable();
+        if (Parcelable.class.isAssignableFrom(ContentType.class)) {
+            result.putParcelable(KEY_CONTENT_TYPE, Parcelable.class.cast(this.contentType));
+        } else {
+            // An enum lands here, since every enum is Serializable.
+            result.putSerializable(KEY_CONTENT_TYPE, Serializable.class.cast(this.contentType));
+        }
+        return result;
     }
 
     @Override
@@ -108,4 +128,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Shared by fromBundle and toBundle. An enum passes as Serializable, so this throws only for a
+    // type that is neither.
+    private static void checkContentTypeStorable() {
+        if (!Parcelable.class.isAssignableFrom(ContentType.class)
+                && !Serializable.class.isAssignableFrom(ContentType.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(ContentType.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
